When a collect or cancel-collect request finishes, the handler learns only that "something succeeded" or "something failed". The success message carries no payload at all, and the error messages carry only the server's text. A screen that both adds and cancels collects cannot tell from the result which of the two it was, or which tech it concerns, so it has to remember that on its own and can easily show the wrong state. Every result, including network failures, should say which operation it answers, and a successful one should also say which tech.

Right now the task keeps two fields, techId and operation, both filled in by onMessages and read by getParams when the request is built. Once the response arrives, handleJson posts one of three what values to the handler. On result code "0" it posts UPDATE_COLLECT_WHAT with nothing else set. On "-3" it posts 1999, and on any other code the generic error, both with err_msg as obj. onError posts the generic error as an empty message. None of these messages says whether the request was an add or a cancel.

This matters because the same task class serves both directions. One screen starts it with "add" from the detail view, and a click listener starts it with "cancel". Both paths post into the activity's handler, and they all land on the same UPDATE_COLLECT_WHAT. The handler then has to guess, or keep its own record of what it last asked for, in order to flip a star icon or show "collected" or "cancelled". The information it needs is already sitting in the task's fields when the result is posted, so the gap is that the task simply does not pass it on.

I want every message the task posts to carry the requested operation in arg1. Every success message should also carry the tech id in obj. arg1 is free in all three paths today. obj is free only on success, because the error paths already use it for err_msg, and I leave that untouched. Putting the operation in arg1 rather than in obj keeps err_msg exactly where current handlers read it.

For arg1 I need small public constants: one for added, one for cancelled, and one for an operation that is neither. The numbering needs some thought. A Message from obtainMessage starts with arg1 at 0, and the error from onError went out through sendEmptyMessage, so it also had arg1 at 0. If "cancelled" were 0, old-style messages and unknown operations would look like cancels. So I make unknown 0, added 1 and cancelled 2. That way a message that carries no operation reads as unknown rather than as a real state.

The mapping lives in one private method that compares operation against OPERATION_ADD and OPERATION_CANCEL and falls back to the unknown value. onMessages still sends the operation to the server exactly as given. It does no validation, and I keep it that way, because rejecting unknown operations would be a separate behaviour change and could break a server-side operation I do not know about. An unrecognised operation therefore still makes the request, and its result simply reports unknown in arg1. A null operation goes the same way, since the equals calls are made on the constants.

handleJson computes that value once at the top. It sets it as arg1 on the success message and on the error message, whichever code came back. On success it also sets obj to techId. The err_msg assignment and the branch between 1999 and the generic error stay as they are. onError changes from sendEmptyMessage to obtainMessage plus sendMessage, so that it can set arg1. what is still the generic error code and obj is still null, so for a handler that only looks at what, nothing changes.

I also add a small static convenience for handlers. It answers whether a message means "this tech is now collected", which is true only for UPDATE_COLLECT_WHAT with arg1 equal to the added value. A handler could do this test itself, but the helper keeps the meaning of the arg1 values next to their definitions.

Take execute("42", "add") with a response whose result_code is "0". Today the handler receives what 118, arg1 0 and obj null. With the new lines it receives what 118, arg1 1 and obj "42". Now take execute("42", "cancel") answered with result_code "-3" and some err_msg. Today that is what 1999, arg1 0 and obj the error text. Afterwards it is what 1999, arg1 2 and obj the same error text. A network failure on that cancel used to be the generic error code with arg1 0. It becomes the generic error code with arg1 2.

For existing callers the visible difference is that obj is no longer null on success and arg1 is no longer always 0. The detail activities and cancel listeners all pass a tech id and a literal "add" or "cancel", so they compile unchanged. The what values they switch on are unchanged too. A handler that does something like treating any non-null obj on message 118 as an error text would behave differently, but that seems unlikely. The handlers probably only check what for this message, though that still has to be checked in the two TechDetailActivity handlers.

There is one subtle point about reading the fields at result time. If the same task instance were reused for a second request before the first one answered, the first result would report the second request's tech and operation. The same is already true of getParams if the request builds its params lazily, and every caller constructs a fresh CollectTask per click, so this is not a new hazard. I still mention it in the comment on the fields. That comment currently names only getParams as reading them, which becomes incomplete, so it needs mending anyway.

Two more comments need updating. The header says the success message carries no payload and does not mention arg1, so I rewrite it to describe the tech id in obj and the operation values in arg1. The note in onMessages says the operation is sent exactly as given, and I extend it to say that it is also reported back.

A test should pin down several things. For "add" and "cancel" the success message has arg1 1 and 2 respectively, with obj equal to the tech id passed in. A "-3" result keeps what 1999 and err_msg in obj while still carrying the operation in arg1. A generic error likewise carries err_msg in obj and the operation in arg1. onError yields the generic error code with the operation in arg1 and a null obj. An unrecognised operation string is still sent as operation_type and comes back with arg1 0. Finally, the static helper must be true only for a successful add, and false for a failed add and for a successful cancel.

@@ -1,8 +1,10 @@
 /*
  * Adds or cancels a collect entry for a tech_id, depending on the operation passed in. onMessages
  * takes the tech id and one of OPERATION_ADD or OPERATION_CANCEL, which is sent as operation_type.
- * On result_code "0" UPDATE_COLLECT_WHAT is posted with no payload. Result code "-3" is posted as
- * what 1999, and any other code as the generic error, both carrying err_msg.
+ * On result_code "0" UPDATE_COLLECT_WHAT is posted with the tech id as obj. Result code "-3" is
+ * posted as what 1999, and any other code as the generic error, both carrying err_msg. Every
+ * message posted, network errors included, carries the requested operation in arg1 as
+ * COLLECT_ADDED, COLLECT_CANCELLED or COLLECT_UNKNOWN.
  */
 package app.request;
 
@@ -33,10 +35,20 @@
 	public static final String OPERATION_ADD = "add"; //收藏
 	public static final String OPERATION_CANCEL = "cancel"; //取消收藏
 	
+	/**
+	 * Values placed in Message.arg1 so the handler can tell which operation a result answers.
+	 * COLLECT_UNKNOWN is 0, the default arg1, so a message without an operation never reads as
+	 * a real state.
+	 */
+	public static final int COLLECT_UNKNOWN = 0;
+	public static final int COLLECT_ADDED = 1;
+	public static final int COLLECT_CANCELLED = 2;
+	
 	private Handler handler;
 	
 	/**
-	 * Both fields are set by onMessages and read when getParams builds the request.
+	 * Both fields are set by onMessages and read when getParams builds the request, and again
+	 * when the result is posted, so a task instance should not be reused while a request is open.
 	 */
 	private String techId;
 	private String operation;
@@ -48,9 +60,12 @@
 	@Override
 	protected void handleJson(JSONObject json, Object... arg1) {
 		String resultCode = JsonModel.optString("result_code", json);
+		int collectState = operationState();
 		if ("0".equals(resultCode)) { //成功
 			Message message = handler.obtainMessage();
 			message.what = UPDATE_COLLECT_WHAT;
+			message.arg1 = collectState;
+			message.obj = techId;
 			handler.sendMessage(message);
 		} else {
 			String errMsg = JsonModel.optString("err_msg", json);
@@ -61,6 +76,7 @@
 			} else {
 				message.what = ResultCodes.genericErrorCode;
 			}
+			message.arg1 = collectState;
 			message.obj = errMsg;
 			handler.sendMessage(message);
 		}
@@ -68,14 +84,39 @@
 
 	@Override
 	protected void onError(int arg0, String arg1, Object... arg2) {
-		handler.sendEmptyMessage(ResultCodes.genericErrorCode);
+		Message message = handler.obtainMessage();
+		message.what = ResultCodes.genericErrorCode;
+		message.arg1 = operationState();
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Maps the operation given to onMessages onto the arg1 values. Anything other than the two
+	 * known operations is reported as COLLECT_UNKNOWN, since it is still sent to the server as is.
+	 */
+	private int operationState() {
+		if (OPERATION_ADD.equals(operation)) {
+			return COLLECT_ADDED;
+		}
+		if (OPERATION_CANCEL.equals(operation)) {
+			return COLLECT_CANCELLED;
+		}
+		return COLLECT_UNKNOWN;
+	}
+	
+	/**
+	 * Convenience for handlers: true only when the message reports a successful add, i.e. the
+	 * tech in msg.obj is now collected.
+	 */
+	public static boolean isCollected(Message msg) {
+		return msg.what == UPDATE_COLLECT_WHAT && msg.arg1 == COLLECT_ADDED;
 	}
 
 	@Override
 	public void onMessages(String... arg0) {
 		techId = arg0[0];
 		// Expects the tech id first and the operation second. The operation is sent exactly as
-		// given.
+		// given, and reported back in arg1 of every result message.
 		operation = arg0[1];
 		new CollectRequest(this).execute();
 	}
